The typing glow cannot be put on a modifier chain that a caller has already built. It always starts from the empty modifier, so a row that already has padding, size or click handling has to get the glow as a separate piece and combine the two itself. The entrance and composer-glow helpers both take the caller's chain. The typing glow should offer the same, extending the given chain in FULL mode and returning it unchanged otherwise. Existing calls that pass only the index, mode and color must keep returning exactly what they return today.

Today typingGlow takes an index, an Axis mode and a color. It starts from Modifier.INSTANCE, returns that empty modifier for any mode other than FULL, and in FULL mode wraps it with ModifierFactory.composed and a new ComposedDrawModifier built from the index and the color. The comment above the method says this outright: it always starts from the empty Modifier rather than a caller's chain.

That is the gap. The two other modifier helpers next to it, chatEntrance and composerGlow, are written as extensions. Each takes a ModifierScope first, checks it with Intrinsics.checkNotNullParameter under the "$this$..." name, and either returns it untouched or passes it into ModifierFactory.composed. Only typingGlow breaks that pattern. A caller that already holds a chain for a typing row cannot pass it in. It gets a fresh modifier back and has to join the two itself, probably through whatever chaining the modifier type offers. That is awkward and easy to get in the wrong order relative to other effects.

What I want is a typingGlow that takes the caller's ModifierScope as its first parameter, like its siblings. It should return that same object when the mode is not FULL and composed(modifier, new ComposedDrawModifier(index, color)) when it is. This follows the exact shape of composerGlow, which returns the modifier on Axis.OFF and otherwise composes onto it. The difference is that typingGlow keeps its stricter rule of acting only in FULL mode. I do not want to change that rule. The typing indicator itself only animates in FULL mode, and the glow should keep matching it.

The existing three-argument typingGlow must stay, because other code probably calls it and its name and signature are part of what the rest of the program relies on. The simplest way to keep it exact is to have it delegate to the new form with Modifier.INSTANCE as the starting chain. That gives the same results. For a non-FULL mode the new form returns its modifier parameter, which is Modifier.INSTANCE, the same object the old code returned. For FULL it returns composed(Modifier.INSTANCE, new ComposedDrawModifier(index, color)), the same call with the same arguments as before. Since Modifier.INSTANCE is already assigned to a Modifier local and returned where a ModifierScope is expected, passing it as a ModifierScope argument is type-correct.

Both methods sharing the name typingGlow is safe. The new parameter list begins with a ModifierScope and the old one begins with an int, so no existing call can become ambiguous or resolve to the other method. I considered giving the new method a different name, but the sibling helpers use the extension style under their plain names. Kotlin callers would most naturally write modifier.typingGlow(...), which maps onto a static method whose first parameter is the receiver. Keeping the name means that call reads naturally.

A second option would be to change the existing method in place to take the modifier. That would break every current caller, so the added method with delegation is the right way.

The null check follows the sibling convention. chatEntrance and composerGlow both call Intrinsics.checkNotNullParameter on their receiver with the "$this$" prefix. The new typingGlow does the same with "$this$typingGlow", so a null chain fails fast at the helper instead of somewhere inside ModifierFactory.composed or, in the non-FULL case, being handed back to the caller. The old three-argument form never receives a null chain because it always passes Modifier.INSTANCE, so its behaviour does not change. The index and color are primitives and need no check. The mode is used only in an identity comparison against Axis.FULL, so a null mode behaves as today and yields the untouched modifier.

Here are some concrete cases. Take a caller with a chain row, index 3 and a color c. Today typingGlow(3, Axis.OFF, c) returns Modifier.INSTANCE and typingGlow(3, Axis.FULL, c) returns composed(Modifier.INSTANCE, new ComposedDrawModifier(3, c)). After the change those two calls return exactly the same. The new typingGlow(row, 3, Axis.OFF, c) returns row itself, the same reference. The new typingGlow(row, 3, Axis.FULL, c) returns composed(row, new ComposedDrawModifier(3, c)), so the glow sits on top of whatever row already carries. Any mode that is neither OFF nor FULL also returns row, just as the old form returns the empty modifier in that case.

Two comments become incomplete and need updating. The doc comment on the old method claims it always starts from the empty Modifier rather than a caller's chain. That stays true of the three-argument form, but it should now point readers to the chaining form. The new method needs its own doc stating that it extends the given chain in FULL mode and returns it unchanged otherwise. The file header lumps chatEntrance, composerGlow and typingGlow together as wrapping "a modifier". It should say that typingGlow can either start from the empty modifier or extend the caller's chain, so the header keeps matching the code.

Nothing else in the file has to move. typingIndicator, its restart group, the dirty-bit logic and the remembered draw lambda are untouched. The same is true of chatEntrance, composerGlow and the static typingAnimationSpec. ComposedDrawModifier is still constructed with the same two arguments, so nothing outside this file needs a new constructor.

A test should pin down the identity cases and the delegation. With a non-FULL mode the new form must return the very same modifier object it was given. With FULL it must return a composed modifier built on the given chain. The three-argument form must keep returning Modifier.INSTANCE for non-FULL modes. For FULL, its result should equal what the new form produces when given Modifier.INSTANCE with the same index and color. Passing null as the chain to the new form should throw from the parameter check rather than return null.

@@ -2,7 +2,8 @@
  * Chat animation helpers keyed by an Axis mode. typingIndicator draws a 44 by 22 area whose draw
  * lambda gets a looping phase only in FULL mode and a phase of 0 otherwise. chatEntrance,
  * composerGlow and typingGlow each wrap a modifier in a composed effect, or return it untouched
- * when the mode or the inputs disable the effect. typingAnimationSpec is built once at class load
+ * when the mode or the inputs disable the effect. typingGlow either starts from the empty
+ * Modifier or extends a chain the caller passes in. typingAnimationSpec is built once at class load
  * from a CacheSizeHolder of 5.
  */
 package app.chat;
@@ -101,13 +102,22 @@
 
    /**
     * Always starts from the empty Modifier rather than a caller's chain; any mode other than FULL
-    * yields that empty modifier.
+    * yields that empty modifier. Use the variant taking a modifier to extend an existing chain.
     */
    public static final ModifierScope typingGlow(int index, Axis mode, long color) {
       Modifier empty = Modifier.INSTANCE;
+      return typingGlow(empty, index, mode, color);
+   }
+
+   /**
+    * Extends the caller's chain with the typing glow in FULL mode; any other mode returns the
+    * given modifier unchanged.
+    */
+   public static final ModifierScope typingGlow(ModifierScope modifier, int index, Axis mode, long color) {
+      Intrinsics.checkNotNullParameter(modifier, "$this$typingGlow");
       if (mode != Axis.FULL) {
-         return empty;
+         return modifier;
       }
-      return ModifierFactory.composed(empty, new ComposedDrawModifier(index, color));
+      return ModifierFactory.composed(modifier, new ComposedDrawModifier(index, color));
    }
 }
